The REST API info scan records server hosts that are often not usable as URLs. For a SwaggerDefinition, the `schemes` attribute is ignored, so host "myhost" with basePath "/v1" becomes "myhost/v1" with no scheme. A basePath without a leading slash is glued straight onto the host. For an OpenAPIDefinition, server urls that contain `{variable}` placeholders are stored as they stand, even when the server declares default values for those variables. The recorded servers should be real, resolvable addresses so that anyone reading the context map can follow them.

The service has two readers. The OpenAPI 3 reader builds one `Server` per entry in the annotation's `servers` array: the entry's `description` becomes the server name and its `url` becomes the host, copied verbatim. The Swagger 1.x reader reads `host` and `basePath` as strings, defaulting each to "" when missing. If either is non-empty, it creates a single server named "Default Host" whose host is the plain concatenation of the two.

Both readers lose information that the annotation already carries. A SwaggerDefinition declares its transport in `schemes`. Today host "myhost", basePath "/v1" and schemes HTTPS produce the host "myhost/v1". That string is neither a URL nor something a reader can click. If a definition lists both HTTP and HTTPS, that fact disappears entirely. The concatenation is also naive: basePath "v1" against host "myhost" gives "myhostv1".

On the OpenAPI 3 side, a server url is allowed to be a template. An annotation such as a server with url "{scheme}://myhost/{version}" and variables scheme defaulting to "https" and version defaulting to "v2" is stored today as the literal template. The defaults that make it concrete sit in the same annotation, in its `variables` array, but nobody reads them.

The goal is that both readers produce addresses that can be used as they stand, taking everything from the annotation itself. I will not guess at anything outside the annotation. For OpenAPI 3, each `{name}` placeholder in the url is replaced by the `defaultValue` of the server variable with that `name`. A placeholder with no matching variable, or whose variable has an empty default, stays as written. Leaving it is more honest than inventing a value. A url without any `{` skips the lookup entirely, so the common case costs nothing extra.

The substitution goes through `reflectionService.getAnnotationFieldValue`, as every other read in this class does. The annotations come from the scanned project's class loader, so I cannot cast them to the swagger types. The `variables` value is an array of annotations, so the helper checks `instanceof Object[]` before iterating. Each element is then read for `name` and `defaultValue` with the same `(String) ... .orElse("")` idiom the Swagger reader already uses. The servers lambda still assigns `server.host`, but now through this helper. The comment above that lambda has to say so, and so does the class header, which currently claims servers are built from the annotation's own fields.

For the Swagger reader, a second helper reads `schemes`. In swagger-annotations this is probably an array of an enum with values such as HTTP, HTTPS, WS and WSS, plus a DEFAULT placeholder that is the attribute's default. Enum constants from a foreign class loader still extend `java.lang.Enum`, so calling `name()` is safe. For anything else I fall back to `String.valueOf`. Names are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTPS" into something odd. DEFAULT is skipped, and so are duplicates. An unset `schemes` attribute therefore yields an empty list, and behaviour in that case stays close to today.

The server construction then branches. If no scheme is declared, or the host is empty, a single "Default Host" server is kept. Its host is host and basePath joined, as now. Prefixing a scheme onto an empty host would produce "https:///v1", which is worse than "/v1", so a host-less definition deliberately ignores schemes. If a host and at least one scheme exist, one server is created per scheme, with host `scheme + "://" + location`. When there is exactly one scheme, the name stays "Default Host". With several schemes, each name carries the scheme in parentheses, so the entries can be told apart. I build these into an `ArrayList` instead of a singleton list. The field already accepts `Collections.singletonList` and `Collectors.toList()` results, so a `List<Server>` assignment fits it.

Joining host and basePath moves into a small helper. It inserts a "/" only when both parts are non-empty, the basePath does not start with one and the host does not end with one. Every input that already joined correctly gives the same string as before: "myhost" with "/v1" is still "myhost/v1". "myhost" with "v1" becomes "myhost/v1" instead of "myhostv1". I keep the normalisation this narrow on purpose. Collapsing double slashes or trimming whitespace would go beyond what the annotation says.

I also considered a different approach: leave the readers alone and post-process `restApiInfo.servers` in one place. That does not work. By the time a `Server` exists, its variables and the definition's schemes are gone, and this class is the only place that still has the annotation in hand. The two readers also have genuinely different sources, a templated url versus a host/basePath/schemes triple. A shared post-processor would have to guess which one it was looking at.

Error handling stays as it is. Both new reads run inside the existing try blocks. A failed cast in variable resolution lands in the OpenAPI catch, which then falls back to the Swagger reader, exactly as the existing comment about failed casts describes. A problem reading `schemes` ends in the Swagger catch and yields an empty result. The null guards on `host` and `basePath` are kept, but normalised once to "" up front so the later code can use `isEmpty()` directly. The condition for creating any server at all is unchanged: at least one of host or basePath is non-empty. Both empty still leaves `servers` unset.

Callers will notice different `host` values, and for multi-scheme Swagger definitions more servers with suffixed names. `ScanService` only calls `scan()` and receives the same `Optional<RestApiInfo>`, so nothing there needs to change to compile. What changes is what ends up in the map, and that is the point of the work.

Tests should cover these cases. A Swagger definition with host "myhost", basePath "/v1" and HTTPS gives a single "Default Host" with "https://myhost/v1". Adding HTTP gives two servers, "Default Host (https)" and "Default Host (http)", in declaration order. With no schemes, the result is still "myhost/v1". With basePath only and HTTPS, the result is "/v1" with no scheme. Basepath "v1" gives "myhost/v1". On the OpenAPI 3 side: the template above resolves to "https://myhost/v2". An unknown placeholder such as "{region}" survives untouched. A url without braces is returned unchanged. A variable with an empty default leaves its placeholder in place.

One ordering detail is worth pinning down as well. Replacements are applied variable by variable in declaration order. A default value that itself contains braces could therefore be substituted again by a later variable. That is an unusual annotation, and I accept it rather than writing a tokenizer.

@@ -3,8 +3,10 @@
  * looked up by fully qualified name through ReflectionService. scan tries the io.swagger.v3
  * OpenAPIDefinition first and falls back to SwaggerDefinition only when that yields nothing,
  * including when reading it threw. Each reader takes the first annotated class, pulls
- * info.description, and builds Server entries from the annotation's own fields. Any exception is
- * logged and turned into an empty result.
+ * info.description, and builds Server entries from the annotation's own fields: OpenAPI server
+ * urls get their {variable} placeholders replaced by the declared default values, and Swagger
+ * host and basePath are prefixed with each declared scheme. Any exception is logged and turned
+ * into an empty result.
  */
 package io.contextmap.application;
 
@@ -13,9 +15,12 @@
 import io.contextmap.model.Server;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -61,8 +66,9 @@
                     .flatMap(infoValue -> reflectionService.getAnnotationFieldValue((Annotation) infoValue, "description"))
                     .ifPresent(description -> restApiInfo.description = (String) description);
             // Each element of servers is itself an annotation: its description becomes the server
-            // name and its url the host. When servers is absent, the servers field is left
-            // untouched.
+            // name and its url the host, with every {name} placeholder replaced by the default
+            // value of the server variable with that name. When servers is absent, the servers
+            // field is left untouched.
             reflectionService.getAnnotationFieldValue(annotation.get(), "servers")
                     .ifPresent(serversValue -> {
                                 Object[] serversAsArray = (Object[]) serversValue;
@@ -72,7 +78,7 @@
                                             reflectionService.getAnnotationFieldValue((Annotation) serverAnnotation, "description")
                                                     .ifPresent(value -> server.name = (String) value);
                                             reflectionService.getAnnotationFieldValue((Annotation) serverAnnotation, "url")
-                                                    .ifPresent(value -> server.host = (String) value);
+                                                    .ifPresent(value -> server.host = resolveServerVariables((Annotation) serverAnnotation, (String) value));
                                             return server;
                                         }
                                 ).collect(Collectors.toList());
@@ -108,14 +114,31 @@
             // deal with an absent Optional.
             String host = (String) reflectionService.getAnnotationFieldValue(annotation.get(), "host").orElse("");
             String basePath = (String) reflectionService.getAnnotationFieldValue(annotation.get(), "basePath").orElse("");
-            // Because && binds tighter than ||, one server is created when either host or basePath
-            // is non-empty; e.g. host "myhost" and basePath "/v1" give host "myhost/v1", while
-            // both empty leaves servers unset.
-            if (host != null && !host.isEmpty() || basePath != null && !basePath.isEmpty()) {
-                Server server = new Server();
-                server.name = "Default Host";
-                server.host = (host == null ? "" : host) + (basePath == null ? "" : basePath);
-                restApiInfo.servers = Collections.singletonList(server);
+            host = host == null ? "" : host;
+            basePath = basePath == null ? "" : basePath;
+            // Servers are only created when either host or basePath is non-empty; both empty
+            // leaves servers unset. With a host, one server is created per declared scheme, e.g.
+            // host "myhost", basePath "/v1" and scheme HTTPS give host "https://myhost/v1".
+            // Without schemes, or without a host, a single server carries host and basePath
+            // joined, e.g. "myhost/v1".
+            if (!host.isEmpty() || !basePath.isEmpty()) {
+                String location = joinHostAndBasePath(host, basePath);
+                List<String> schemes = host.isEmpty() ? Collections.<String>emptyList() : readSchemes(annotation.get());
+                if (schemes.isEmpty()) {
+                    Server server = new Server();
+                    server.name = "Default Host";
+                    server.host = location;
+                    restApiInfo.servers = Collections.singletonList(server);
+                } else {
+                    List<Server> servers = new ArrayList<>();
+                    for (String scheme : schemes) {
+                        Server server = new Server();
+                        server.name = schemes.size() == 1 ? "Default Host" : "Default Host (" + scheme + ")";
+                        server.host = scheme + "://" + location;
+                        servers.add(server);
+                    }
+                    restApiInfo.servers = servers;
+                }
             }
 
             // Returned even without a description or servers, so a present result only means the
@@ -127,4 +150,64 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Replaces each {name} placeholder in a server url by the default value of the server
+     * variable with that name. Placeholders without a matching variable, or whose variable has no
+     * default value, are left as they are.
+     */
+    private String resolveServerVariables(Annotation serverAnnotation, String url) {
+        if (url == null || url.indexOf('{') < 0) {
+            return url;
+        }
+        Object variablesValue = reflectionService.getAnnotationFieldValue(serverAnnotation, "variables").orElse(null);
+        if (!(variablesValue instanceof Object[])) {
+            return url;
+        }
+        String resolved = url;
+        for (Object variable : (Object[]) variablesValue) {
+            String name = (String) reflectionService.getAnnotationFieldValue((Annotation) variable, "name").orElse("");
+            String defaultValue = (String) reflectionService.getAnnotationFieldValue((Annotation) variable, "defaultValue").orElse("");
+            if (name == null || name.isEmpty() || defaultValue == null || defaultValue.isEmpty()) {
+                continue;
+            }
+            resolved = resolved.replace("{" + name + "}", defaultValue);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the schemes of a swagger definition as lower case names in declaration order,
+     * skipping the DEFAULT placeholder and duplicates, so an unset schemes attribute yields an
+     * empty list.
+     */
+    private List<String> readSchemes(Annotation annotation) {
+        List<String> schemes = new ArrayList<>();
+        Object schemesValue = reflectionService.getAnnotationFieldValue(annotation, "schemes").orElse(null);
+        if (!(schemesValue instanceof Object[])) {
+            return schemes;
+        }
+        for (Object scheme : (Object[]) schemesValue) {
+            String schemeName = scheme instanceof Enum ? ((Enum<?>) scheme).name() : String.valueOf(scheme);
+            if (schemeName.isEmpty() || "DEFAULT".equalsIgnoreCase(schemeName)) {
+                continue;
+            }
+            String lowerCaseName = schemeName.toLowerCase(Locale.ROOT);
+            if (!schemes.contains(lowerCaseName)) {
+                schemes.add(lowerCaseName);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Joins host and basePath, inserting a slash only when both are non-empty and neither side
+     * already provides one.
+     */
+    private String joinHostAndBasePath(String host, String basePath) {
+        if (host.isEmpty() || basePath.isEmpty() || basePath.startsWith("/") || host.endsWith("/")) {
+            return host + basePath;
+        }
+        return host + "/" + basePath;
+    }
 }
